The update dialog never reuses an APK it has already downloaded. If a user downloads an update, leaves the installer and opens the dialog again later, the whole file is downloaded again. Because the download writes straight to the final file name, a download cut off halfway leaves a broken file under that name. APKs from earlier versions are never removed from the app's Downloads folder either. Wanted: a finished APK for the offered version is recognised when the dialog is set up and opens the installer on the first tap. Only complete downloads ever appear under the final name, and old versions' files are cleaned up.

Today downloadApk builds apkFile from the app name, "_v" and the text of nameView, then hands that same File to EasyHttp as the download target. apkFile is only assigned there, and downloadComplete is only set in onComplete. A fresh dialog therefore always starts with downloadComplete false, and the first commit tap in onClick always reaches downloadApk. A dialog built later for the same version has no way to learn that the file already sits in the Downloads folder, so the user pays for the whole download again.

I cannot make the dialog trust whatever file sits under the final name, because the download writes directly into that name. EasyHttp's onError deletes the file, but only when the error is delivered. If the process dies halfway through, a truncated file stays under the exact name a later check would look for. Passing such a file to the installer would only produce a parse error. Reusing a download is only safe if a file under the final name is known to be whole.

So the data goes to a sibling file first: the final name with ".tmp" appended. For version 1.2, setVersion stores "V1.2", the final name ends in "_vV1.2.apk" and the data is written to a name ending in "_vV1.2.apk.tmp". onComplete then renames that file to apkFile before it posts the finished notification and opens the installer. A file under the final name can only come from a download that reached onComplete. An interrupted one leaves only the ".tmp" file, and downloadApk deletes that before every new start instead of trying to resume it. EasyHttp does not say here whether it can resume into an existing file, so I do not rely on that.

The rename can fail. moveToApkFile first deletes an existing apkFile, then calls renameTo, and returns false if the downloaded file is missing or either step fails. In that case onComplete does what onError already does: it cancels the notification, shows update_status_failed and deletes the temporary file. downloadComplete then stays false, so the next tap downloads again. onEnd still runs afterwards as before, so downloading is cleared and the progress bar is hidden. Finishing the download only to open the installer on a missing file would be worse.

setVersion is where the file name becomes known, and the uses show that both activities build the dialog and configure it through these setters. So setVersion now calls restoreDownloadedApk. That method rebuilds the final file for the new version text. If the file exists and is not empty, it assigns apkFile, sets downloadComplete and shows update_status_successful on the commit button. The existing branch in onClick then runs unchanged: downloadComplete is true and apkFile.isFile() holds, so the first tap calls openInstaller. I chose setVersion over a check in onClick so that the button shows the finished state before the user taps it.

restoreDownloadedApk returns at once while downloading is true, so setVersion cannot interfere with a running download. A caller might also set a different version after a file was found. For that case the constructor now remembers the commit button's text from the layout, and when no file is found the method puts that text back, but only if the dialog is currently marked complete. Without this, a later version would keep the "successful" label while a tap starts a fresh download. The remembered text comes from the layout, so it is whatever the dialog showed before any download.

Cleanup of old versions happens in the same places. deleteStaleApks lists the download directory and deletes regular files whose names start with the app name plus "_v" and end in ".apk" or ".apk.tmp". It skips the current version's APK and its temporary file. It runs from restoreDownloadedApk and at the start of downloadApk. If the directory is V1.1's file and V1.2 is offered, V1.1's APK goes away as soon as the dialog is configured, and V1.2's finished APK stays. getExternalFilesDir may return null when external storage is unavailable, and listFiles may return null, so both cases just skip the cleanup.

I considered writing a separate marker file after onComplete instead of renaming. That would leave two files to keep in step and a new format to read back. The rename keeps everything in the file name the code already builds. I also considered a size or checksum comparison, but the dialog has no expected size or hash from its caller, so the temporary-name approach is the only whole-file guarantee available with what the dialog receives.

The FileProvider path in createInstallIntent does not change. It still receives apkFile, which after the rename is the final file in the same directory as before. Whatever provider paths cover the Downloads folder today should therefore still cover it. The notification's content intent is built in onComplete after the rename, so it points at the final file as well.

The name building that downloadApk did inline moves into getDownloadDir, getApkNamePrefix and createApkFile. It produces exactly the same name: app name, "_v", nameView's text and ".apk". createTempFile appends the suffix to the final file's name in the same parent directory. Keeping one builder matters because the cleanup, the restore and the download must agree on the name, or the cleanup could delete the file the restore is about to offer.

Several comments have to follow. The class header gains a description of the temporary file, the reuse and the cleanup. The apkFile field comment now says the field is assigned when a download starts or when setVersion finds a finished file. The downloadComplete comment mentions setVersion too. The onError comment now speaks of the temporary file, and the onClick comment adds the restored case.

Take an example with version "1.2" when no file exists. Before and after, the first tap downloads. Today the data goes to "…_vV1.2.apk"; with the new lines it goes to "…_vV1.2.apk.tmp" and is renamed on completion. Now say the app is killed at 60 percent. Today a partial "…_vV1.2.apk" is left behind; with the new lines only the ".tmp" file is left, setVersion finds no final file, and the next tap deletes the leftover and downloads again. After a complete download followed by a new dialog for "1.2", today's first tap downloads again. With the new lines, setVersion already shows update_status_successful and the first tap opens the installer.

A test should pin down several things. The name for version "1.2" ends in "_vV1.2.apk". Configuring the dialog with a non-empty final file present marks it complete, while an empty file or a lone ".tmp" file does not. A failed rename leaves downloadComplete false. deleteStaleApks removes another version's ".apk" and ".apk.tmp" files but keeps the current ones. Calling setVersion a second time with an unmatched version brings back the layout's button text.

One behaviour stays deliberately simple. The dialog still cannot tell whether a finished file for the same version text came from a different URL. The version label is the only identity the dialog has, and the existing name scheme already rests on it.

@@ -6,7 +6,11 @@
  * tap action to the same install intent. The downloading and downloadComplete flags, set in those
  * callbacks, ignore commit taps during a download and let a later tap reopen the installer instead
  * of downloading again. Call setVersion before the download starts, because the APK file name is
- * built from the version text.
+ * built from the version text. The APK is written to a temporary file first and only renamed to
+ * its final name once the download is complete, so a file under the final name is always a whole
+ * APK. setVersion looks for such a file and, when one exists, the dialog starts in the finished
+ * state and the commit button opens the installer without downloading again. APKs and leftover
+ * temporary files from other versions are deleted so they do not pile up in the Downloads folder.
  */
 package app.ui.dialog;
 
@@ -50,15 +54,32 @@
          */
         private boolean downloading;
         /**
-         * Set in onComplete and cleared in onStart. Once it is true, a commit tap reinstalls from
-         * apkFile, or downloads again if that file no longer exists.
+         * Set in onComplete, or by setVersion when a finished APK for that version already exists,
+         * and cleared in onStart. Once it is true, a commit tap reinstalls from apkFile, or
+         * downloads again if that file no longer exists.
          */
         private boolean downloadComplete;
         /**
-         * Assigned each time a download starts. createInstallIntent reads it, so the installer is
-         * opened only after at least one download has started.
+         * Assigned each time a download starts, or by setVersion when a finished APK for that
+         * version already exists. createInstallIntent reads it, so the installer is opened only
+         * once one of those has happened.
          */
         private File apkFile;
+        /**
+         * The commit button's text from the layout, put back when a new version has no finished
+         * APK after an earlier one had.
+         */
+        private final CharSequence commitText;
+
+        /**
+         * 安装包后缀
+         */
+        private static final String APK_SUFFIX = ".apk";
+        /**
+         * Appended to the APK name while the download is running. Only onComplete renames the
+         * file to its final name.
+         */
+        private static final String TEMP_SUFFIX = ".tmp";
 
         public UpdateDialog(Context context) {
             super(context);
@@ -70,6 +91,7 @@
             progressView = findViewById(R.id.pb_update_progress);
             commitView = findViewById(R.id.tv_update_update);
             cancelView = findViewById(R.id.tv_update_close);
+            commitText = commitView.getText();
             setOnClickListener(commitView, cancelView);
             contentView.setMovementMethod(new ScrollingMovementMethod());
         }
@@ -113,12 +135,18 @@
                     .setPriority(0);
             // The file goes into the app's external Downloads folder and is named from the app
             // name and the version text. Because setVersion adds a V prefix, version 1.2 gives a
-            // name ending in "_vV1.2.apk".
-            apkFile = new File(getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
-                    getString(org.litepal.R.string.app_name) + "_v" + nameView.getText().toString() + ".apk");
+            // name ending in "_vV1.2.apk". The data itself is written to the same name with
+            // ".tmp" appended and is renamed in onComplete.
+            apkFile = createApkFile();
+            final File tempFile = createTempFile(apkFile);
+            // A leftover temporary file belongs to an interrupted download and is never resumed.
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+            deleteStaleApks();
             EasyHttp.download(getDialog())
                     .method(HttpMethod.GET)
-                    .file(apkFile)
+                    .file(tempFile)
                     .url(downloadUrl)
                     .listener(new OnDownloadListener() {
 
@@ -147,6 +175,15 @@
 
                         @Override
                         public void onComplete(File file) {
+                            // Only a finished download gets the final name. If the rename fails,
+                            // the download is handled like a failed one and the next commit tap
+                            // starts a new download.
+                            if (!moveToApkFile(file)) {
+                                manager.cancel(notificationId);
+                                commitView.setText(R.string.update_status_failed);
+                                file.delete();
+                                return;
+                            }
                             // On completion the notification stops being ongoing and becomes
                             // auto-cancelling. Tapping it opens the installer through the same
                             // intent as openInstaller.
@@ -166,8 +203,9 @@
                         @Override
                         public void onError(File file, Exception e) {
                             // A failure removes the progress notification and deletes the partial
-                            // file. downloadComplete stays false, so the next commit tap starts a
-                            // new download.
+                            // temporary file, so nothing is left under the final APK name.
+                            // downloadComplete stays false, so the next commit tap starts a new
+                            // download.
                             manager.cancel(notificationId);
                             commitView.setText(R.string.update_status_failed);
                             // 删除下载失败的文件
@@ -221,6 +259,100 @@
             getContext().startActivity(createInstallIntent());
         }
 
+        /**
+         * 获取下载目录
+         */
+        private File getDownloadDir() {
+            return getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        }
+
+        /**
+         * The start of every APK name this dialog downloads, whatever the version.
+         */
+        private String getApkNamePrefix() {
+            return getString(org.litepal.R.string.app_name) + "_v";
+        }
+
+        /**
+         * 获取当前版本的安装包文件
+         */
+        private File createApkFile() {
+            return new File(getDownloadDir(), getApkNamePrefix() + nameView.getText().toString() + APK_SUFFIX);
+        }
+
+        /**
+         * The file the download is written to before it is renamed to target.
+         */
+        private File createTempFile(File target) {
+            return new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+        }
+
+        /**
+         * Renames a finished download to apkFile, replacing an older file of the same name.
+         * Returns false when the downloaded file is missing or the rename does not succeed.
+         */
+        private boolean moveToApkFile(File downloaded) {
+            if (!downloaded.isFile()) {
+                return false;
+            }
+            if (apkFile.exists() && !apkFile.delete()) {
+                return false;
+            }
+            return downloaded.renameTo(apkFile);
+        }
+
+        /**
+         * 删除其他版本的安装包
+         * Deletes APKs and temporary files from other versions. The current version's files are
+         * left alone.
+         */
+        private void deleteStaleApks() {
+            File dir = getDownloadDir();
+            if (dir == null) {
+                return;
+            }
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            String prefix = getApkNamePrefix();
+            String current = createApkFile().getName();
+            for (File file : files) {
+                String name = file.getName();
+                if (!file.isFile() || !name.startsWith(prefix)) {
+                    continue;
+                }
+                if (!name.endsWith(APK_SUFFIX) && !name.endsWith(APK_SUFFIX + TEMP_SUFFIX)) {
+                    continue;
+                }
+                if (name.equals(current) || name.equals(current + TEMP_SUFFIX)) {
+                    continue;
+                }
+                file.delete();
+            }
+        }
+
+        /**
+         * Looks for a finished APK of the current version. When one exists the dialog starts in
+         * the finished state, so the first commit tap opens the installer. Nothing changes while
+         * a download is running.
+         */
+        private void restoreDownloadedApk() {
+            if (downloading) {
+                return;
+            }
+            deleteStaleApks();
+            File file = createApkFile();
+            if (file.isFile() && file.length() > 0) {
+                apkFile = file;
+                downloadComplete = true;
+                commitView.setText(R.string.update_status_successful);
+            } else if (downloadComplete) {
+                downloadComplete = false;
+                commitView.setText(commitText);
+            }
+        }
+
         public UpdateDialog setDownloadUrl(String url) {
             downloadUrl = url;
             return this;
@@ -237,8 +369,9 @@
 
         public UpdateDialog setVersion(CharSequence version) {
             // The V prefix becomes part of the APK file name that downloadApk builds from this
-            // text.
+            // text. A finished APK already downloaded for this version is picked up here.
             nameView.setText("V" + version);
+            restoreDownloadedApk();
             return this;
         }
 
@@ -254,9 +387,10 @@
             if(v==cancelView){
                 dismiss();
             }else if(v==commitView){
-                // After a finished download the existing file is reused, and a new download starts
-                // only if the file has gone missing. While a download is running the tap falls
-                // through and nothing happens.
+                // After a finished download, or when setVersion found a finished APK for this
+                // version, the existing file is reused, and a new download starts only if the file
+                // has gone missing. While a download is running the tap falls through and nothing
+                // happens.
                 if(downloadComplete){
                     if(apkFile.isFile()){
                         openInstaller();
